Calling setContent again on a host whose first child is some other view adds another compose root each time instead of updating the one already there. Hosts that keep ordinary views ahead of their compose content should be supported, so repeated calls keep one root.

setContent looks only at child 0 when it searches for a ComposeRootView to reuse. If that child is any other view, rootView stays null and the following block builds a new ComposeRootView and adds it to the host. The comment above the check admits as much. That is fine for the first call, but the new root lands behind the existing views, so the next call looks at child 0 again, misses the root it added earlier and appends another.

Take a host holding a TextView and nothing else. The first call finds no root under either version and gives TextView, root A. On the second call the present code tests the TextView, gets null and ends with TextView, root A, root B. With the search covering all direct children, index 0 gives null, index 1 gives root A, and nothing is added. A host whose child 0 is already a ComposeRootView behaves as before, because the search stops at index 0.

I considered inserting the new root at index 0 so that the present check would find it next time. That would change the drawing order relative to the host's own views, and it would break again as soon as someone put a view in front. Searching leaves every child where it is. I take the first match and look only at direct children, since a root nested deeper probably belongs to another host. An empty host still goes through removeAllViews and then gets a new root, and a host with children but no root still gets one appended.

Callers with a leading view will notice that a later call works with the existing root and no longer leaves a second one beside it. The header comment says the root is the host's first child, so it has to change too. A test should call setContent twice on a host with a leading plain view and check that the child count is two and the root is the same instance, then repeat with the root at index 0 and with an empty host.

@@ -1,6 +1,7 @@
 /*
- * Attaches composable content to a host view group. setContent reuses or creates a ComposeRootView
- * as the host's first child and reuses or creates the ViewComposition cached in that view's tag.
+ * Attaches composable content to a host view group. setContent reuses the first ComposeRootView
+ * among the host's direct children, wherever it sits, or appends a new one when there is none.
+ * It reuses or creates the ViewComposition cached in that view's tag.
  * It then registers the content to run once view-tree owners are available and syncs the root's
  * coroutine context with the parent's.
  */
@@ -26,13 +27,16 @@
         ComposeRootView rootView = null;
         SnapshotManager.ensureStarted();
         int childCount = composeViewHost.getChildCount();
-        // If the first child is not a ComposeRootView, rootView stays null and a new root is
+        // The host may hold other views ahead of the root, so every direct child is considered and
+        // the first ComposeRootView wins. If there is none, rootView stays null and a new root is
         // appended after the existing children.
         if (childCount <= 0) {
             composeViewHost.removeAllViews();
         } else {
-            View childAt = composeViewHost.getChildAt(0);
-            rootView = childAt instanceof ComposeRootView ? (ComposeRootView) childAt : null;
+            for (int i = 0; i < childCount && rootView == null; i++) {
+                View childAt = composeViewHost.getChildAt(i);
+                rootView = childAt instanceof ComposeRootView ? (ComposeRootView) childAt : null;
+            }
         }
         if (rootView == null) {
             rootView = new ComposeRootView(composeViewHost.getContext(), parent.getEffectContext());
